On the share screen, every tap builds a share link for the saved photo first, even Back, the preview and My Creation. If the file is missing or the app's file provider cannot cover it, those buttons crash instead of working.

When a chosen app (Hike, Instagram, WhatsApp or Facebook) is not installed, the user only gets a toast and nothing else.

The screen should only prepare sharing when a share button is pressed. It should tell the user plainly when the photo cannot be shared. It should hand the receiving app read access to the photo. When the chosen app is absent, it should still offer the system share sheet.

Right now `onClick` starts by making a `File` from `imagePath` and passing it to `FileProvider.getUriForFile` with the app's authority string. It then builds an ACTION_SEND intent with the caption and the stream extra. Only after that does it switch on the view id. This runs for every tap, including `R.id.back`, `R.id.ivFinalImage` and `R.id.llForMyCreation`, and none of those three use the intent.

`getUriForFile` throws IllegalArgumentException when the file does not lie under one of the provider's configured paths. The comment above the call already says so. `new File(null)` throws a NullPointerException, which happens if `AppData.savedPath` was never filled. Nothing in `onClick` catches either failure, because the try blocks only wrap the `startActivity` calls inside the share cases. So a bad path turns every button on the screen into a crash, including the button that only wants to go back to MainActivity.

Take one example. Say `imagePath` is a path the provider does not cover and the user taps the back arrow. Today the tap ends in an uncaught IllegalArgumentException before the switch is reached. With the new code, the switch runs first, `R.id.back` starts MainActivity and returns, and the provider is never asked.

The second gap is in the four share cases. Each one calls `setPackage` and `startActivity` and, on any exception, shows a toast such as "WhatsApp doesn't installed" and returns. The photo is still there and plenty of other apps could take it, but the user is stopped.

The intent also never gets `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag, a receiving app may not be allowed to open the content URI. The file provider is probably declared non-exported, as FileProvider requires, so the grant is the only way another app can read the stream.

I plan to move all the share logic into three small methods.

The first, `buildShareIntent`, checks `imagePath` and whether the file exists, then asks the provider for the URI. If the path is missing or the file is gone, it shows "Image not found" and returns null. If the provider throws IllegalArgumentException, it logs the message under the same "ContentValues" tag the ad callbacks use, shows "Image can't be shared" and returns null. Otherwise it builds the same intent as today, with the same type, the same caption and the same stream, and adds the read grant. The caption comment moves with it unchanged.

The second, `shareToApp`, takes a package name and a label. It builds the intent, sets the package and starts it. On failure it shows exactly the old toast text, since label plus " doesn't installed" gives "Hike doesn't installed" and so on. It then clears the package and passes the intent to the third method, `openShareChooser`.

`openShareChooser` wraps the intent with `Intent.createChooser` under the title "Share image via". It adds the read grant to the chooser as well and catches ActivityNotFoundException with a short toast, so a device with no image handler at all still does not crash.

I keep `catch (Exception e)` in `shareToApp` rather than narrowing it. The current cases treat any failure of `startActivity` as "not installed", and I do not want a SecurityException from some oddly configured target to start crashing where it used to show a toast.

I also considered checking installation first with `resolveActivity` or a PackageManager lookup before starting the targeted intent. It is tempting, but on newer platform versions package visibility rules make such lookups return nothing unless the manifest declares queries for those packages. That would send every user to the chooser even when WhatsApp is installed. Trying the start and reacting to the failure, as the current code already does, needs no manifest change and stays correct.

Second example: WhatsApp is not installed and the file is fine. Today the tap shows "WhatsApp doesn't installed" and nothing more. With the new code the same toast appears, then the system chooser opens with the same image and caption, so the user can pick another app.

The authority string moves into a private constant next to a constant for the chooser title. `onClick` no longer needs either one inline. Neither changes a value the provider declaration relies on: the authority text is character for character the same.

The switch keeps its shape. The default case returns, back opens MainActivity without finishing, the preview opens the full-screen dialog, and `R.id.llForMyCreation` still falls through to the block that starts My_Creation, shows a loaded interstitial and finishes. The comment on that fall-through stays true. The comment above the old intent building becomes false, so I replace it with one explaining that only share buttons build an intent. The header comment of the class also said `onClick` "first builds a share intent", so that sentence has to change too. `ActivityNotFoundException` needs a new import.

Edge cases. An empty `imagePath` gives a File that does not exist, so the user sees "Image not found" instead of a crash. A file deleted between saving and tapping is caught the same way.

Outside the share flow, `showFullScreenImage` still uses `Uri.parse(imagePath)`. I leave it alone, because the dialog's behaviour is not part of this task.

Callers are unaffected. The edit screen still starts this activity with a plain intent, and the test only compares the class name. None of the public fields or `initViews` change.

A test should pin down a few things:
- Tapping back with a path outside the provider paths starts MainActivity.
- A share tap with a missing file starts nothing and shows "Image not found".
- A share tap for an absent package results in a started intent whose action is ACTION_CHOOSER and whose wrapped intent carries EXTRA_STREAM, the caption and the read grant.
- A successful targeted share carries the package name and the read grant flag.

@@ -2,13 +2,15 @@
  * Shows the photo that was just saved and lets the user share it to one of four apps, view it full
  * screen, go back to MainActivity, or open My_Creation. In onCreate it reads the image path and
  * bitmap from static fields of AppData, so those must hold the saved result before this screen
- * starts. Every tap goes to onClick, which first builds a share intent with a FileProvider content
- * URI and then routes by view id. A banner ad loads only when a network is present, and an
+ * starts. Every tap goes to onClick, which routes by view id; only the four share buttons build a
+ * share intent with a FileProvider content URI, and when the chosen app is missing the same intent
+ * is offered through the system share chooser. A banner ad loads only when a network is present, and an
  * interstitial is requested at creation but shown only when leaving for My_Creation.
  */
 package torlerio.autoblurdslrcamera.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +49,14 @@
 public class Share_Activity
         extends AppCompatActivity
         implements View.OnClickListener {
+    /**
+     * Authority of the FileProvider this app declares; getUriForFile rejects any other value.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "torlerio.autoblurdslrcamera.fileprovider";
+    /**
+     * Title of the system share chooser offered when a chosen app is not installed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share image via";
     /**
      * Filesystem path of the saved image, copied from AppData.savedPath in onCreate; it feeds the
      * path label, the share URI and the full-screen dialog.
@@ -103,6 +113,73 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent for the saved image, or shows a toast and returns null when
+     * there is nothing to share: no path, no file at the path, or a file outside the provider's
+     * configured paths. The read grant lets the receiving app open the content URI.
+     */
+    public final Intent buildShareIntent() {
+        if (this.imagePath == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File file = new File(this.imagePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        catch (IllegalArgumentException e) {
+            Log.i("ContentValues", "Cannot share " + this.imagePath + ": " + e.getMessage());
+            Toast.makeText(this, "Image can't be shared", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // The caption joins the two AppData fields, e.g. appName "A" and creatorName "B" give "A
+        // Created By : B".
+        intent.putExtra(Intent.EXTRA_TEXT, AppData.appName + " Created By : " + AppData.creatorName);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * setPackage limits the share intent to one app. When it is not installed, startActivity
+     * throws; the user then sees the "doesn't installed" toast and the system chooser with the
+     * same intent, no longer tied to that package.
+     */
+    public final void shareToApp(String packageName, String appLabel) {
+        Intent intent = this.buildShareIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            intent.setPackage(packageName);
+            this.startActivity(intent);
+        }
+        catch (Exception e) {
+            Toast.makeText(this, appLabel + " doesn't installed", Toast.LENGTH_LONG).show();
+            intent.setPackage(null);
+            this.openShareChooser(intent);
+        }
+    }
+
+    // Offers the share intent to every app that accepts it, through the system chooser.
+    public final void openShareChooser(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The request is asynchronous. The callbacks store the ad on success and clear the field on
      * load failure, and a loaded ad clears it again after it is dismissed or fails to show, so the
      * same ad object is never shown twice.
@@ -171,17 +248,8 @@
 
     @Override
     public void onClick(View view) {
-        // The share intent is built before the switch for every tap, including back, preview and
-        // My Creation. getUriForFile needs the authority to match the provider this app declares
-        // and the file to lie under that provider's configured paths.
-        File file = new File(this.imagePath);
-        Uri uri = FileProvider.getUriForFile(this, "torlerio.autoblurdslrcamera.fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        // The caption joins the two AppData fields, e.g. appName "A" and creatorName "B" give "A
-        // Created By : B".
-        intent.putExtra(Intent.EXTRA_TEXT, AppData.appName + " Created By : " + AppData.creatorName);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Only the four share buttons build a share intent, so back, preview and My Creation keep
+        // working even when the saved file is gone or lies outside the provider's paths.
         switch (view.getId()) {
             // Ids not listed below end the tap with no action.
             default: {
@@ -193,51 +261,20 @@
                 return;
             }
             case R.id.ivHike: {
-                try {
-                    // setPackage limits the intent to that one app. When it is not installed,
-                    // startActivity throws and the catch shows a toast instead of crashing; the
-                    // other three share cases below work the same way.
-                    intent.setPackage("com.hike");
-                    this.startActivity(intent);
-                    return;
-                }
-                catch (Exception e) {
-                    Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                this.shareToApp("com.hike", "Hike");
+                return;
             }
             case R.id.ivInstagram: {
-                try {
-                    intent.setPackage("com.instagram.android");
-                    this.startActivity(intent);
-                    return;
-                }
-                catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                this.shareToApp("com.instagram.android", "Instagram");
+                return;
             }
             case R.id.ivWhatsApp: {
-                try {
-                    intent.setPackage("com.whatsapp");
-                    this.startActivity(intent);
-                    return;
-                }
-                catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                this.shareToApp("com.whatsapp", "WhatsApp");
+                return;
             }
             case R.id.ivFacebook: {
-                try {
-                    intent.setPackage("com.facebook.katana");
-                    this.startActivity(intent);
-                    return;
-                }
-                catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                this.shareToApp("com.facebook.katana", "Facebook");
+                return;
             }
             case R.id.ivFinalImage: {
                 this.showFullScreenImage();
